The bill detail screen always opens on the "current repayment" tab. A caller that already knows the user wants the repaid details or the full bill list has to find the tab layout or view pager and switch tabs by hand afterwards, with a bare index that must match the title order. A caller should be able to say which of the three tabs to open on when the screen is set up, using named tab positions. Existing callers that pass only the loan number must keep opening on the current-repayment tab exactly as today.

Today the presenter has a single setup method, initTabWithViewPager, which takes the tab layout, the view pager and a loan number. It sets the offscreen page limit to 2, then hands the titles array, the hosting activity and the three fragments from getFragments to the sliding tab layout. Nothing chooses a starting tab, so the first entry is selected, and that entry is the current-repayment fragment, because the titles array and the add order in getFragments both put it at index 0.

The gap is that the screen can only open on that first tab. A flow whose real destination is "repaid details" or "all bills" has to reach past the presenter and move the tab itself, and it would do that with a raw 1 or 2 that silently depends on both the titles array and the add order in getFragments. The comments already warn that these two orders must agree, but nothing in the code names the positions, so every outside caller would be repeating that hidden knowledge.

I want the positions named once, next to the titles they index: TAB_CURRENT is 0, TAB_PAYED is 1 and TAB_ALL is 2, as public constants on the presenter, so a section or activity can refer to them. The comment above titles and the comment in getFragments then refer to these names instead of listing bare positions, which keeps one place that states the order. The fragment class names already use "Payed", so I follow that spelling for the middle constant rather than inventing a new term.

For the selection itself I give initTabWithViewPager a second form that takes the loan number plus an initial tab. The body that sets the page limit and calls setViewPager moves into it unchanged, and after setViewPager it asks the tab layout to select the requested tab with setCurrentTab, which the SlidingTabLayout library provides and which also moves the view pager to that page. The existing three-argument method keeps its exact signature and simply delegates with TAB_CURRENT. The section that creates this presenter builds it with the view as its only argument, and its call site for the setup method probably passes three arguments, so it keeps compiling and behaves as before.

I could instead have changed the existing method to demand the tab, but that would break every current caller for no benefit. Another option is letting callers select the tab on their own after setup, which is what happens today, but that is precisely the scattering of positions I want to avoid. Passing the tab through the fragments' bundle would also be wrong: the bundle tells each fragment which loan to load, not which page the pager shows.

For the default, I want the old path to stay untouched. setViewPager already leaves the first tab selected, so the new code calls setCurrentTab only when the requested tab is greater than TAB_CURRENT and smaller than titles.length. For TAB_CURRENT nothing extra runs, which means the three-argument path performs the same two calls it performs now and nothing else. Bounding against titles.length rather than a literal 3 keeps the check tied to the array that defines the tabs.

Out-of-range values need a decision. A negative index or one past the last tab cannot name a page, and throwing from screen setup over a wrong navigation hint seems harsher than necessary, so such values fall back to the first tab, the same screen users get today. I document this on the parameter so callers know an unknown value is not an error. The offscreen limit of 2 still keeps all three pages alive, so starting on TAB_ALL does not change which fragments get created; all three are built in getFragments with the shared loan-number bundle regardless of the starting tab.

Concretely: called with loan number "L001" and no tab, the screen opens on "当前还款" both before and after, with only setOffscreenPageLimit and setViewPager called. Called with "L001" and TAB_ALL, which is 2, the new form passes the check because 2 is above 0 and below 3, so setCurrentTab(2) selects "全部账单" and the pager shows the all-bills fragment; before, this could not be expressed at all. Called with 5 or -1, the check fails and the screen stays on "当前还款" without any exception.

A test should pin down that the three constants line up with the titles order, that the three-argument form never calls setCurrentTab, that TAB_PAYED and TAB_ALL reach setCurrentTab with 1 and 2, and that values outside 0 to 2 leave the first tab selected. The comments that describe the index order are updated so they do not contradict the new names.

@@ -23,7 +23,14 @@
 public class BillDetailPresenter extends BasePresenter<IController.IView> {
 
     /**
-     * Index order must match getFragments: 0 current, 1 repaid, 2 all bills.
+     * Tab positions accepted by initTabWithViewPager. They index both titles and getFragments.
+     */
+    public static final int TAB_CURRENT = 0;
+    public static final int TAB_PAYED = 1;
+    public static final int TAB_ALL = 2;
+
+    /**
+     * Index order must match getFragments: TAB_CURRENT, TAB_PAYED, TAB_ALL.
      */
     private String[] titles = {"当前还款", "已还明细", "全部账单"};
 
@@ -32,17 +39,35 @@
     }
 
     /**
-     * 初始化tab
+     * 初始化tab，默认选中当前还款
      *
      * @param tabLayout tabLayout
      * @param viewPager viewPager
+     * @param loanNo    loanNo
      */
     public void initTabWithViewPager(SlidingTabLayout tabLayout, final ViewPager viewPager, String loanNo) {
+        initTabWithViewPager(tabLayout, viewPager, loanNo, TAB_CURRENT);
+    }
+
+    /**
+     * 初始化tab并选中指定tab
+     *
+     * @param tabLayout  tabLayout
+     * @param viewPager  viewPager
+     * @param loanNo     loanNo
+     * @param initialTab TAB_CURRENT, TAB_PAYED or TAB_ALL; any other value opens TAB_CURRENT
+     */
+    public void initTabWithViewPager(SlidingTabLayout tabLayout, final ViewPager viewPager, String loanNo,
+                                     int initialTab) {
         // 防止切换时fragment回收掉数据
         viewPager.setOffscreenPageLimit(2);
         // getContext() must be a FragmentActivity or this cast throws ClassCastException. With
         // three pages and an offscreen limit of 2, every page stays in memory from any tab.
         tabLayout.setViewPager(viewPager, titles, (FragmentActivity) getContext(), getFragments(loanNo));
+        // setViewPager leaves TAB_CURRENT selected; only move when another valid tab is asked for.
+        if (initialTab > TAB_CURRENT && initialTab < titles.length) {
+            tabLayout.setCurrentTab(initialTab);
+        }
     }
 
     /**
@@ -64,7 +89,8 @@
         billDetailPayedFragment.setArguments(bundle);
         billDetailAllFragment.setArguments(bundle);
 
-        // The add order here is the tab order, so reordering it desynchronises tabs from titles.
+        // The add order here is the tab order (TAB_CURRENT, TAB_PAYED, TAB_ALL), so reordering it
+        // desynchronises tabs from titles and from the tab constants.
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(billDetailCurrFragment);
         fragments.add(billDetailPayedFragment);
